Rankyaku always goes on its full cooldown of 200, even when the air blade hits nobody. A whiffed kick costs as much as a hit that lands, which makes the ability punishing to aim. A miss should only start a much shorter cooldown.

Today onUseEvent collects the targets in the line once, calls hurtTarget on each, plays the swoosh sound and then always calls startCooldown with COOLDOWN. An empty target list skips the loop, but the full cooldown still starts. The result of hurtTarget is thrown away, so the method has no way to tell a kick that landed from one that did nothing.

I want to keep the shape of the method and only let the outcome pick the cooldown. I will keep a flag that becomes true when hurtTarget reports a successful hit, and pass either COOLDOWN or a new, shorter MISSED_COOLDOWN to startCooldown. Checking whether the target list is empty would be simpler, but it misses the case where every target is in the line and every hit fails, for example against an invulnerable entity. hurtTarget's result is the more honest signal. The loop still goes through every target, because a failed hit on one target must not stop the rest.

The tooltip keeps reading COOLDOWN, which is still the cooldown for a kick that lands, so the tooltip needs no change. The comment on the shared constants stays true. The new constant gets its own comment saying that only onUseEvent uses it. I will also update the comment about the empty list, because the cooldown it starts is no longer the full one. The sound still plays whatever the outcome, and the tooltip, the unlock check and the damage stay as they are.

Take two examples. A kick that hurts one target starts a cooldown of 200, now and afterwards. A kick into empty air currently starts 200 and will start 60. A test should pin down three cases: a landed hit gives COOLDOWN, an empty line gives MISSED_COOLDOWN, and a line whose targets all reject the damage also gives MISSED_COOLDOWN.

@@ -42,6 +42,12 @@
     private static final float WIDTH = 1.5F;
     private static final float DAMAGE = 30;
 
+    /**
+     * Cooldown started instead of COOLDOWN when the kick lands on nobody. Only onUseEvent uses it;
+     * the tooltip keeps showing the full COOLDOWN.
+     */
+    private static final float MISSED_COOLDOWN = 60;
+
     public static final AbilityCore<ReworkedRankyakuAbility> INSTANCE = new AbilityCore.Builder<ReworkedRankyakuAbility>("Rankyaku", AbilityCategory.RACIAL, ReworkedRankyakuAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
@@ -72,19 +78,23 @@
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
         // The targets are read once, when the ability is used. An empty list skips the loop, but
-        // the sound and the cooldown below still happen.
+        // the sound and the (shorter) cooldown below still happen.
         List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE, WIDTH);
+        boolean hitAny = false;
         for (LivingEntity target : targets)
         {
-            // The result of hurtTarget is ignored, so a hit that fails on one target does not stop
-            // the loop for the rest.
-            this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+            // A hit that fails on one target does not stop the loop for the rest; only hits that
+            // land count towards the full cooldown.
+            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+            {
+                hitAny = true;
+            }
         }
 
         entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
 
-        // The cooldown starts whether or not anything was hit.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // A cooldown always starts, but a kick that hits nobody only gets MISSED_COOLDOWN.
+        this.cooldownComponent.startCooldown(entity, hitAny ? COOLDOWN : MISSED_COOLDOWN);
     }
 
     /**
